After a manual lyric scroll, the view jumps back to the current line four seconds after the release, even if the user has touched and started scrolling again. A new touch should cancel the pending return, and only the latest release or fling end should count.

When a drag ends, onTouchEvent posts resetRunnable with RESET_DELAY while scrolling is true and flinging is false. computeScroll posts it again when a fling finishes. That runnable scrolls back to currentLine. Nothing ever withdraws a posted reset. onTouchStart, which the gesture listener calls when a touch starts, only ends the value animator and sets touching. So take a release at t=0, which queues a reset for t=4000, and a fresh drag starting at t=3000. At t=4000 the runnable still fires, and offsetY is animated towards lineOffset(currentLine) under the user's finger.

There is a second path to the same problem. In onTouchEvent the check on flinging runs before the event reaches gestureDetector, and the fling flag is probably only set from the detector's fling callback. So a release that starts a fling still posts a reset at t=0, because flinging is false at that moment. When the fling ends, say at t=800, computeScroll posts another one. Two copies then sit in the queue, for t=4000 and t=4800, and the earlier one does not count from the end of the fling.

I cancel the reset in two places. onTouchStart withdraws any pending resetRunnable with removeCallbacks, so a running gesture is never interrupted. Both posting sites go through one small private helper. It removes the runnable before posting it again, so at most one copy is queued and the delay always counts from the latest release or fling end. Calling removeCallbacks only at the onTouchEvent site would leave the duplicates in place. Routing both posts through the helper also keeps the two sites from drifting apart. touching stays as it is, because it still guards the case where a fling ends while a finger is down.

With the change, the first example keeps nothing queued after t=3000, and the next release queues exactly one reset, four seconds after that release. In the fling example only the t=4800 reset remains. A test should check that a touch down inside the delay stops the return, and that a release followed by a fling fires the return once, RESET_DELAY after the fling ends. Callers see no API change.

@@ -186,9 +186,11 @@
     }
 
     /**
-     * Ends any running scroll animation before the gesture takes over offsetY.
+     * Ends any running scroll animation and withdraws a pending reset before the gesture takes over
+     * offsetY, so a reset posted by an earlier release cannot pull the lines back mid-gesture.
      */
     void onTouchStart() {
+        removeCallbacks(resetRunnable);
         reset();
         touching = true;
     }
@@ -357,9 +359,18 @@
         if (flinging && scroller.isFinished()) {
             flinging = false;
             if (isReady() && !touching) {
-                postDelayed(resetRunnable, RESET_DELAY);
-            }
-        }
+                postReset();
+            }
+        }
+    }
+
+    /**
+     * Replaces any pending reset, so the delay always counts from the latest release or fling end
+     * and the runnable is queued at most once.
+     */
+    private void postReset() {
+        removeCallbacks(resetRunnable);
+        postDelayed(resetRunnable, RESET_DELAY);
     }
 
     @Override
@@ -369,7 +380,7 @@
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             touching = false;
             if (scrolling && !flinging) {
-                postDelayed(resetRunnable, RESET_DELAY);
+                postReset();
             }
         }
         // Returning the detector's result means the view receives the rest of a gesture only when
